The upgrade query returns the newest version and whether the upgrade is forced, but nothing tells the caller whether that version is newer than the one installed. Each caller has to compare version strings itself, and plain text comparison puts 1.10.0 before 1.9.3. Callers should be able to supply the installed version when creating the query, then ask the response whether an upgrade is available and whether it is mandatory for that install. Missing trailing parts count as zero, and versions that are absent or not dotted numbers report no upgrade. The request sent to the server and existing usage must stay unchanged.

QueryUpgradeInfo fetches the newest version, its download address and whether the upgrade is forced, and the response hands those over as plain fields on a public data object. What an app needs from this call is a decision: prompt, block, or carry on. That decision depends on the installed version, and nothing in the request constructor or in createResponse has any knowledge of it.

The gap matters because the obvious shortcut is wrong. Suppose the reply has lastVersion "1.10.0" with forceUpgrade true and the installed version is "1.9.3". Today the caller gets those two values and nothing more. If it compares them with String.compareTo, the character '1' sorts below '9', so the newer release looks older and a mandatory upgrade is skipped. If it tests only for inequality, a device running a build ahead of the published one is told to go backwards.

I want the comparison to live next to the data it interprets, so ResponseData gets isNewerThan, which takes a version string and answers for lastVersion. On top of it, Response gets hasUpgrade and isUpgradeForced, which use the installed version the query was created with. A caller that already holds the data object can use the lower-level method with any version it likes.

The installed version has to travel from the request to the response, and createResponse is the natural point for that, since it is where the request builds its own Response. I keep the no-argument constructor exactly as it is and add one taking the installed version, which delegates to it. Existing construction therefore compiles and behaves as before, and the new path still goes through the traced constructor and gets its RequestData.

The tempting alternative is to put the installed version in RequestData, since that object already exists as a placeholder. I reject it because the header comment says build() serializes RequestData, so a new field there would go out to the server, and I have no sign that the server expects one. A private field on the request itself keeps the value local, and its comment says so.

A similar trap exists on the reply side. ResponseData is filled from JSON by Gson, so an instance field there holding the installed version could be overwritten by a key of the same name in the reply. I put installedVersion on Response instead, and the only field-like thing I add to ResponseData is a static constant, which Gson leaves alone by default.

The comparison splits both versions on dots and compares segment by segment as numbers. With "1.10.0" against "1.9.3", the first segments tie at 1, then 10 beats 9 and the answer is true. With hasUpgrade true and forceUpgrade true, isUpgradeForced is true as well, which is the result the caller should have had all along.

Lengths can differ, so a segment past the end counts as zero. For an installed "2.4" and a lastVersion of "2.4.0", every segment ties and isNewerThan returns false. isUpgradeForced is then false even if the reply sets forceUpgrade, which is right: an install already on the newest version has nothing to be forced into. The raw flag is untouched for anyone who reads it directly.

Some versions may not be dotted numbers at all, such as "v2.0" or "2.0-beta", or may be missing because the caller used the old constructor or the reply omitted the key. I don't want to guess an ordering for those, so a pattern check turns them into a plain false. The cost is that a forced upgrade with an unreadable version name is not announced by isUpgradeForced; the comment on isNewerThan spells this out, and a caller who cares can still look at forceUpgrade.

For the segments I use BigInteger rather than Integer.parseInt. Build-stamp segments like 20240101123456 don't fit in an int, and parsing them that way would throw out of a simple yes-or-no question. After the pattern check every segment is a non-empty run of ASCII digits, so the BigInteger constructor cannot fail on it. The arrays are tiny, so the extra objects are of no concern. It needs one import from the standard library.

parseData prints a JSON parse exception and does not rethrow it, so data can probably still be null when the caller asks about an upgrade, and it is certainly null before any reply has been parsed. hasUpgrade checks for that and answers false, and isUpgradeForced calls hasUpgrade first, so it never touches a null object. I leave the new methods without MethodTrace calls: the numbers there look like assigned identifiers, and I would only be inventing some that might clash with others.

Tests should pin down the ordering with 1.10.0 over 1.9.3, equality of 2.4 and 2.4.0, an installed version ahead of the published one, and null or non-numeric input on either side. One case should set forceUpgrade on an equal version and expect isUpgradeForced to be false. Another should create the query with an installed version, call createResponse and check that the value arrives, while the serialized RequestData matches that of a query made with no arguments. The header comment gets a sentence as well, so that it describes the local comparison.

@@ -2,7 +2,9 @@
  * Queries common.service.QueryUpgradeInfo for version update details such as the newest version,
  * its download address and whether the upgrade is forced. build() serializes the placeholder
  * RequestData through buildSaasApi. The Response from createResponse() fills ResponseData from the
- * reply JSON with Gson.
+ * reply JSON with Gson. When the query is created with the installed version, the Response can also
+ * tell whether the newest version is an upgrade for it. That comparison is local, the installed
+ * version is never sent.
  */
 package com.telberen.client.api.common.service;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 /**
  * 查询版本更新信息
  *
@@ -24,10 +28,23 @@
 
     public RequestData data;
 
+    /**
+     * 当前已安装的版本号，仅用于本地比较，不会发送给服务端
+     */
+    private String installedVersion;
+
     public QueryUpgradeInfo() {
         MethodTrace.enter(81183);
         data = new RequestData();
         MethodTrace.exit(81183);
+    }
+
+    /**
+     * @param installedVersion 当前已安装的版本号，例如 1.9.3
+     */
+    public QueryUpgradeInfo(String installedVersion) {
+        this();
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -42,6 +59,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(81185);
         Response ret = new Response();
+        ret.installedVersion = installedVersion;
         MethodTrace.exit(81185);
         return ret;
     }
@@ -52,6 +70,11 @@
          * 版本信息
          */
         public ResponseData data;
+
+        /**
+         * 当前已安装的版本号，由请求带入，未指定时为 null
+         */
+        public String installedVersion;
 
         @Override
         public void parseData(JSONObject dataObj) {
@@ -67,6 +90,20 @@
                 e.printStackTrace();
             }
             MethodTrace.exit(81181);
+        }
+
+        /**
+         * 相对已安装的版本，是否有新版本
+         */
+        public boolean hasUpgrade() {
+            return data != null && data.isNewerThan(installedVersion);
+        }
+
+        /**
+         * 已安装的版本是否必须升级
+         */
+        public boolean isUpgradeForced() {
+            return hasUpgrade() && data.forceUpgrade;
         }
     }
 
@@ -98,6 +135,37 @@
          */
         public String publishTime;
 
+        private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
+        /**
+         * 最新版本是否高于指定版本，按数字逐段比较，缺少的段视为 0
+         */
+        public boolean isNewerThan(String version) {
+            // A version that is missing or not made of dotted numbers cannot be ordered, so it
+            // never counts as an upgrade, not even when forceUpgrade is set.
+            if (!isNumericVersion(lastVersion) || !isNumericVersion(version)) {
+                return false;
+            }
+            String[] latest = lastVersion.split("\\.");
+            String[] current = version.split("\\.");
+            int length = Math.max(latest.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int result = segmentAt(latest, i).compareTo(segmentAt(current, i));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isNumericVersion(String version) {
+            return version != null && version.matches(VERSION_PATTERN);
+        }
+
+        private static BigInteger segmentAt(String[] segments, int index) {
+            return index < segments.length ? new BigInteger(segments[index]) : BigInteger.ZERO;
+        }
+
     }
 
 
